The clear-icon layout states its one visibility rule (show the icon only while the field is focused and has text) twice, in slightly different forms. The focus listener and the text watcher each build a string and test length and focus in their own way, and each has its own hide. The click handler and two of the constructors also repeat work that could be done once. This makes it easy for the two paths to drift apart. I would like the rule written in one place and the setup tidied, with the widget behaving exactly as it does now, including the 300 ms delayed hide on focus changes.

The layout inflates an edit field and a clear ImageView, then wires three anonymous listeners. The focus listener stores `hasFocus` into the public `focus` flag. It then converts the text to a string and shows the icon when `hasFocus && st.length() > 0`. Otherwise it posts a freshly allocated Runnable that sets the icon to GONE after 300 ms. The text watcher converts the text to a string again and tests `st.length() > 0 && focus`. It shows the icon or hides it at once. The click listener clears the text, makes the field focusable, requests focus and opens the soft keyboard, all inline inside `initView`.

The awkward part is that the rule "visible only when focused and non-empty" lives in two places. The operands are in different orders, and one reads the parameter `hasFocus` while the other reads the field `focus`. They agree today only because the focus listener assigns `focus = hasFocus` first. Someone changing the rule later, for example to ignore whitespace-only text, has to remember both spots. The only real difference between the two paths is how they hide: the focus path waits 300 ms and the text path hides at once. That difference deserves to be explicit rather than buried in two separately written if/else blocks.

I plan a single predicate that returns `focus && edit.getText().length() > 0`, plus one refresh method that takes a boolean for whether a hide should be delayed. The focus listener sets the flag and calls the refresh with delay. The text watcher calls it without delay. `edit.getText().length()` equals `edit.getText().toString().length()`, because `toString` of an Editable keeps the characters, so building the string is unnecessary. Inside the focus listener, `focus` equals `hasFocus` at the moment of the check, so reading the field there gives the same result as the present condition.

For the delayed hide I keep one Runnable in a field instead of allocating a new one on every focus change. Posting the same Runnable twice still queues it twice on the view's handler, as the current code would by posting two separate instances. So the timing does not change. I also name the 300 ms delay as a constant, so the comment describing the delay points at a name instead of repeating a bare number. I deliberately do not cancel a pending hide when the icon is shown again. That would be a change in behaviour, not a simplification, and this task is only about structure.

Because the Runnable is a field initializer that reads `ivClear` only when it runs, it is safe even though `ivClear` is assigned later in `initView`. The Runnable is only posted from the focus listener, and that can only fire after `initView` has finished wiring everything.

The click body moves into a private method. The anonymous listener then just calls that method. Inside `initView` the `context` parameter shadows the field of the same name. The extracted method uses the field, which `initView` assigns as its first statement, so it is the same object. The comment explaining that setting empty text runs the watcher and hides the icon before focus is requested stays with that code. It is still true: `setText("")` fires `onTextChanged`, the predicate sees empty text, and the icon goes GONE immediately because that path does not delay.

The constructors are the other duplication. Four constructors each call `super` and then `initView`. The one-argument and two-argument forms can delegate with `this(context, null)` and `this(context, attrs, 0)`. That is exactly what the platform's own LinearLayout constructors do internally, so the chain of super constructors is unchanged and `initView` still runs once per instance. I leave the three- and four-argument constructors as they are. The four-argument one calls a newer super constructor that nothing else should route through, and funnelling the three-argument form into it would raise the minimum platform level.

I considered replacing the `focus` field with `edit.hasFocus()` inside the predicate, since the field mirrors state the view already knows. I reject that for now. `focus` is public, `isGetFocus()` returns it, and other code may read or even set it. The comment in the text watcher also explains that the flag set by the focus listener is what keeps text set while unfocused from showing the icon. Keeping the field keeps that contract intact.

I also considered merging the three listeners into one inner class that implements all three interfaces. It would cut a little boilerplate, but it hides which callback does what and makes the empty `beforeTextChanged` and `afterTextChanged` no less necessary. Plain anonymous listeners that each delegate in one line are easier to read.

Here is one example. The field holds "abc" and is focused, and the user taps another field. Today `hasFocus` is false, so the else branch posts a hide and the icon disappears after 300 ms. With the new code `focus` becomes false, the predicate returns false, the refresh is asked to delay, and it posts the shared hide Runnable with the 300 ms constant. The icon disappears after the same interval.

Here is a second example. While the field is unfocused, code sets its text to "123", which is how callers that use `getEditText()` typically pre-fill a value. Today the watcher sees length 3 but `focus` false, so it sets GONE at once. With the new code the predicate returns false, the refresh is asked not to delay, and it sets GONE at once. Typing "a" into a focused empty field gives VISIBLE immediately on both versions.

What else has to change is small. The file's header comment says the text listener reads the flag to decide visibility. That is still roughly true, but it now describes two separate decisions, so I reword it to say both listeners apply the same rule and only the focus path delays the hide. The comment about the delay moves with the call and refers to the named constant. Public members stay as they are: `edit`, `ivClear`, `context`, `focus`, `isGetFocus()` and `getEditText()`. Callers that cast the inflated view to this class and call `getEditText()` keep getting the same EditText.

A test on an instrumented view should pin down the visibility table. Focused with text gives VISIBLE. Focused and empty gives GONE after the delay. Unfocused text changes give GONE immediately. Losing focus with text gives GONE only after the delay. Clicking the icon should leave the field empty, focused and the icon GONE. Creating the view through each constructor should produce exactly one inflated child, which confirms the delegation does not run `initView` twice.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates an edit field with a separate clear ImageView and keeps the icon
- * visible only while the field is focused and non-empty. The focus and text listeners share the
- * focus flag: the focus listener records it, and the text listener reads it to decide visibility.
+ * visible only while the field is focused and non-empty. The focus listener records the focus
+ * flag, and both listeners apply the same visibility rule; only the focus listener delays the hide.
  * Clicking the icon clears the text, refocuses the field and opens the soft keyboard.
  */
 package com.norbenix.sdk.view;
@@ -35,18 +35,27 @@
 	/** 是否已获取焦点 */
 	public boolean focus = false;
 
+	/** 失去焦点时延迟隐藏清除按钮的时间(毫秒) */
+	private static final long HIDE_CLEAR_DELAY_MS = 300;
+
+	/** 隐藏清除按钮，供延迟执行复用 */
+	private final Runnable hideClearIcon = new Runnable() {
+		@Override
+		public void run() {
+			ivClear.setVisibility(GONE);
+		}
+	};
+
 	public boolean isGetFocus() {
 		return focus;
 	}
 
 	public CustomLinearlayout(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public CustomLinearlayout(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public CustomLinearlayout(Context context, @Nullable AttributeSet attrs,
@@ -85,34 +94,16 @@
 		ivClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text runs the text watcher, which hides the icon before focus is
-				// requested.
-				edit.setText("");
-				edit.setFocusable(true);
-				edit.setFocusableInTouchMode(true);
-				edit.requestFocus();
-				InputMethodManager manager = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				manager.showSoftInput(edit, 0);
+				clearAndShowKeyboard();
 			}
 		});
 		edit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				focus = hasFocus;
-				String st = edit.getText().toString();
-				if (hasFocus && st.length() > 0) {
-					ivClear.setVisibility(VISIBLE);
-				} else {
-					// Losing focus, or gaining it while the text is empty, hides the icon only
-					// after 300 ms rather than at once.
-					ivClear.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ivClear.setVisibility(GONE);
-						}
-					}, 300);
-				}
+				// Losing focus, or gaining it while the text is empty, hides the icon only
+				// after HIDE_CLEAR_DELAY_MS rather than at once.
+				refreshClearIcon(true);
 			}
 		});
 		edit.addTextChangedListener(new TextWatcher() {
@@ -125,15 +116,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String st = edit.getText().toString();
 				// The flag is updated by the focus listener above, so text set while the field is
 				// unfocused keeps the icon hidden.
-				if (st.length() > 0 && focus) {
-					ivClear.setVisibility(VISIBLE);
-
-				} else {
-					ivClear.setVisibility(GONE);
-				}
+				refreshClearIcon(false);
 			}
 
 			@Override
@@ -148,6 +133,40 @@
 
 	}
 
+	/** 输入框已获取焦点且有内容时才显示清除按钮 */
+	private boolean shouldShowClear() {
+		return focus && edit.getText().length() > 0;
+	}
+
+	/**
+	 * 根据焦点和内容刷新清除按钮的显示状态。
+	 * 
+	 * @param delayHide
+	 *            需要隐藏时是否延迟 HIDE_CLEAR_DELAY_MS 再隐藏
+	 */
+	private void refreshClearIcon(boolean delayHide) {
+		if (shouldShowClear()) {
+			ivClear.setVisibility(VISIBLE);
+		} else if (delayHide) {
+			ivClear.postDelayed(hideClearIcon, HIDE_CLEAR_DELAY_MS);
+		} else {
+			ivClear.setVisibility(GONE);
+		}
+	}
+
+	/** 清空输入内容，重新获取焦点并弹出软键盘 */
+	private void clearAndShowKeyboard() {
+		// Setting empty text runs the text watcher, which hides the icon before focus is
+		// requested.
+		edit.setText("");
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(edit, 0);
+	}
+
 	public EditText getEditText() {
 		return edit;
 	}
